The first settings test changes every value through its dialog but checks the row summaries only after the activity is destroyed and rebuilt. Rebuilding reloads everything from Config, so a row that never refreshes while the screen is open would still pass. The option dialogs are also never checked to close after a tap. The test should catch both.

In eachSettingIsChangedStoredAndShownAgain, the test opens each settings dialog and changes the value. It then asserts the Config getters: getMaxRunningTask is 2, getRetryNum is 3, getPrompt is NOTIFY_VIBRATION, getNetworkType is NETWORK_TYPE_WIFI and getHomePage is NEW_HOME. Next it runs pause, stop and destroy and builds a new DownloadSettingsActivity before it reads any summary text with value() again. The file's own description says it checks the summary on the row as well as after rebuilding. In practice the summaries are only read from a fresh activity, and that activity probably fills its rows from Config in onCreate. So a listener that stores the value but never calls setText on the row goes unnoticed. That is the usual way such a screen breaks.

The prompt-mode and network option rows have a second gap. The test calls open(...).findViewById(R.id.ly_mode_1).performClick() and drops the dialog. The comment says the tap stores the choice with no OK step, and the tap probably closes the dialog too. The max-tasks, retry and home-page dialogs are each checked with assertFalse(d.isShowing()) after OK, but these two are not. This also weakens open(). It takes ShadowDialog.getLatestDialog() and only requires it to be showing. If the prompt dialog stayed open and the network row opened nothing, open would hand back the old prompt dialog, and the test would go on against the wrong dialog.

I have two options for the summary gap. I could rebuild the activity after each change, or I could assert the live summaries once in the same activity. Checking the live activity right after the getter assertions is the direct way to test the refresh path, and it keeps the rebuild block as the check for persistence. I keep the option rows as explicit dialogs held in d, so I can assert that each one closes. I reuse the existing d variable, in the same style the seek helper already uses for the other dialogs. The comment above those taps gets a clause saying the tap also closes the dialog.

Take the network row as an example. It starts at "Wi-Fi and 2G" because NETWORK_TYPE_WIFI_2G is set before setup. Today, after tapping ly_wifi, nothing reads that row until the rebuilt activity shows "Wi-Fi only". A stale "Wi-Fi and 2G" on the open screen would pass. With the new checks, value(a, R.id.settings_network_value) must read "Wi-Fi only" before the activity is torn down. Likewise the max-tasks row must go from "3" to "2" live, and retries from "5" to "3". The prompt row must go from "Ring" to "Vibrate". The home-page row must go from the default page to NEW_HOME.

The new live checks expect exactly the texts the rebuilt activity is already asserted to show. So they add no new assumption about how values are formatted, only about when the row is refreshed. Nothing is loosened. The getter assertions and the rebuild block stay as they are, and freshConfig, which the guide-help test also uses, is untouched.

@@ -113,10 +113,15 @@
 		assertEquals("3", ((TextView) d.findViewById(R.id.now_task)).getText().toString());
 		seek(d, 1);
 		seek(open(a, R.id.settings_retry_number_ly), 2);
-		// Tapping an option row stores the choice at once with no OK step. ly_mode_1 gives
+		// Tapping an option row stores the choice at once with no OK step and closes the dialog,
+		// so the next open() cannot pick up a dialog that is still showing. ly_mode_1 gives
 		// NOTIFY_VIBRATION and ly_wifi gives NETWORK_TYPE_WIFI.
-		open(a, R.id.settings_prompt_mode_ly).findViewById(R.id.ly_mode_1).performClick();
-		open(a, R.id.settings_network_ly).findViewById(R.id.ly_wifi).performClick();
+		d = open(a, R.id.settings_prompt_mode_ly);
+		d.findViewById(R.id.ly_mode_1).performClick();
+		assertFalse(d.isShowing());
+		d = open(a, R.id.settings_network_ly);
+		d.findViewById(R.id.ly_wifi).performClick();
+		assertFalse(d.isShowing());
 		d = openHomePage(a);
 		EditText home = (EditText) d.findViewById(R.id.home_page);
 		assertEquals(mConfig.getDefaultHomePage(), home.getText().toString());
@@ -131,6 +136,13 @@
 		assertEquals(Config.NOTIFY_VIBRATION, mConfig.getPrompt());
 		assertEquals(Config.NETWORK_TYPE_WIFI, mConfig.getNetworkType());
 		assertEquals(NEW_HOME, mConfig.getHomePage());
+		// The open activity shows each new value at once, not only after it is rebuilt from
+		// Config.
+		assertEquals("Wi-Fi only", value(a, R.id.settings_network_value));
+		assertEquals("2", value(a, R.id.settings_max_tasks_value));
+		assertEquals("3", value(a, R.id.settings_retry_number_value));
+		assertEquals("Vibrate", value(a, R.id.settings_prompt_mode_value));
+		assertEquals(NEW_HOME, value(a, R.id.settings_home_page_value));
 
 		// leave and come back
 		c.pause().stop().destroy();
